The inverse-rate screen test only checks a handful of hand-picked rows: four fixed positions in the bank tab and two in the currency tab. Any other currency, or a currency that moves to another position, can show the wrong number of decimals or a buy/sell pair in the wrong orientation without the test noticing. The test should check every row of the bank list and of the currency list, under both spinner selections it visits. Each shown quote must respect the currency's decimal limit, and where a row has both sides, the inverted buy must not be below the inverted sell.

The class comment states the rule: inverted quotes use four decimals, three for KRW and two for IDR, CNZ is left alone, and a missing side stays blank. The assertions apply that rule only to rows 3, 6, 8 and 11 of the bank tab and to rows 7 and 4 of the currency tab. The comment above the bank checks already admits that these are fixed indices, and that adding or reordering currencies moves the rows the checks expect. Everything between and beyond those indices is never looked at.

That is the gap. The formatting rule is per currency, not per row index. A list that got JPY or EUR wrong, or a currency tab row that kept an un-inverted value, would still pass. The exact-value assertions are worth keeping because they pin real numbers. What is missing is a sweep over all rows that checks properties holding for any row, whatever data is loaded.

I can check two such properties. The first is the decimal limit. The second is orientation. In plain HKD per unit, a bank buys foreign currency for fewer dollars than it sells it for. Once inverted to units per HKD, the buy figure is the larger one. The pinned rows agree: USD 0.1281 over 0.1279, IDR 2103.73 over 2075.32, KRW 177.651 over 175.532. CNZ, which is already quoted per 100 HKD, also shows 92.8574 over 92.4317. So the same direction holds for CNZ without special handling. Rounding could make the two sides equal, so I compare with at least rather than strictly greater.

The decimal check has to be "at most", not "exactly". The Visa sell reads 0.128 and the middle price reads "Middle: 0.128 (". Both have three decimals for a currency that is otherwise shown to four. The portfolio entry for CNZ reads plain 95. So shown values probably drop trailing zeros, and demanding exactly four digits would reject correct output. The check counts digits after the decimal point (zero when there is none) and requires that count to be no more than the currency's limit. It also parses the text as a number and requires it to be positive. A blank side is skipped, which matches the class comment and keeps the Visa row with its empty buy from failing.

To know the limit, each row needs a currency code. In the bank tab the name field carries it: "USD/US Dollar", "KRW/Korean Won", "CNZ/Renminbi (per 100 HKD)". The code is the text before the first slash. I make that step assert that a slash exists past the first character. A row without a code then fails with its name in the message instead of silently getting the default limit. The currency tab names are banks or cards, such as "Visa", so there the code has to come from the caller. After the spinner switches to item 2, the existing comment already identifies the list as CNZ, because the middle price 92.6441 lies between the CNZ buy and sell. For the first selection, the middle price 0.128 lies between the USD buy 0.1281 and sell 0.1279 of the bank tab. So that list is probably USD, and I say so in a comment next to the call. Since the limit is four for every code except KRW and IDR, being wrong between USD and another four-decimal currency would not change the outcome.

I put the limit in a small static method next to RATE_ROW, together with the name-to-code step. The row sweep and per-quote check go at the end of the class. The sweep reads each row through row() with RATE_ROW, the same way the existing checks do. So it sees rows off screen too, since row() rebuilds each view from the adapter. For the count I use the list's adapter rather than the ListView's own item count. That count is the one row() indexes into, and it does not depend on a layout pass having run. The sweep also asserts that the count is above zero, so an empty list cannot pass vacuously. I declare the sweep as throwing Exception because the tests that call it already do, and I cannot be sure row() declares nothing checked.

Some examples show what changes. Bank row 6 reads "2103.73" and "2075.32" for IDR. That is two decimals each against a limit of two, and buy is not below sell, so it passes as before. If the list gained a KRW-like row showing "177.6512", today's assertions would not look at it. The sweep fails it with a message naming the tab, the row index, the row name, the side and the count of decimals. The Visa row in the USD currency list has buy "" and sell "0.128". The buy is skipped, the sell has three decimals against four, and the orientation check does not run because one side is blank.

I considered other ways to close the gap. Pinning more exact values at more indices repeats the weakness the comment already describes, and it needs quote values I do not have. Extending the favourites test with KRW and IDR favourites is tempting. However, the favourite order is not simply the order added: USD is added before CNZ, yet CNZ sits at position 0. New entries could therefore shift the two positions that are already pinned. The favourite and portfolio rows are already checked to exact values, so a sweep there would add little.

Some things stay as they are. Every existing assertion keeps its values and position, and the sweeps only add checks alongside them. The bank sweep runs right after the four pinned bank rows. The USD currency sweep runs after the Visa row and before the middle price is read. The CNZ sweep runs after settle() and the row 4 check, so it reads the reloaded list.

One edge case needs watching. Card rows in the currency tab that quote both sides are held to the same orientation rule. For bank cash and TT quotes the spread guarantees it. For cards it probably holds too, and the only card row visible now has a single side. If a card ever quotes both sides the other way round, the failure message shows both values, and that would be the place to revisit.

The class comment gets one more sentence saying that, besides the fixed rows, every row of the two rate lists is swept for the decimal limits and the buy-over-sell orientation. A reader of the header then knows the fixed indices are no longer the only guard.

@@ -27,7 +27,9 @@
 
 /**
  * The inverse setting shows HKD per unit as units per HKD: four decimals, three for KRW and two for
- * IDR; CNZ (already per 100 HKD) is never inverted; a side with no quote stays blank.
+ * IDR; CNZ (already per 100 HKD) is never inverted; a side with no quote stays blank. Besides the
+ * fixed rows, every row of the bank and currency lists is swept for those decimal limits and for an
+ * inverted buy that is never below the inverted sell.
  */
 public class MainRateFormatTest extends ScreenSupport {
 
@@ -36,6 +38,27 @@
      * name, buy, sell.
      */
     private static final int[] RATE_ROW = {R.id.nameField, R.id.buyField, R.id.sellField};
+
+    /**
+     * The most decimals an inverted quote of the given currency may show. A shown value may have
+     * fewer, as the Visa sell 0.128 and the middle price show.
+     */
+    private static int maxDecimals(String code) {
+        if ("KRW".equals(code)) {
+            return 3;
+        }
+        if ("IDR".equals(code)) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /** The currency code that a bank tab name such as "USD/US Dollar" starts with. */
+    private static String codeOf(String name) {
+        int slash = name.indexOf('/');
+        assertTrue("no currency code in " + name, slash > 0);
+        return name.substring(0, slash);
+    }
 
     @Before
     public void inverse() {
@@ -55,12 +78,17 @@
         assertArrayEquals(new String[] {"IDR/Indonesian Rupiah", "2103.73", "2075.32"}, row(rows, 6, RATE_ROW));
         assertArrayEquals(new String[] {"KRW/Korean Won", "177.651", "175.532"}, row(rows, 8, RATE_ROW));
         assertArrayEquals(new String[] {"USD/US Dollar", "0.1281", "0.1279"}, row(rows, 11, RATE_ROW));
+        // Every other bank row, wherever it sits, is held to the limit of the code in its name.
+        assertInvertedRows("bank tab", rows, null);
 
         CurrencyRateFragment curr = tab(activity, 0, CurrencyRateFragment.class);
         // The Visa card row has only a sell quote. Its buy field reads as an empty string after
         // row() trims it.
         assertArrayEquals("a card's missing buy stays blank", new String[] {"Visa", "", "0.128"},
                 row(list(curr), 7, RATE_ROW));
+        // The first spinner item's middle price 0.128 lies between the USD buy 0.1281 and sell
+        // 0.1279 of the bank tab, so its rows are held to the USD limit of four decimals.
+        assertInvertedRows("currency tab USD", list(curr), "USD");
         // startsWith is used because the middle-price text goes on after the opening parenthesis
         // with content these checks do not compare.
         assertTrue(text(curr.getView(), R.id.middleprice).startsWith("Middle: 0.128 ("));
@@ -71,6 +99,7 @@
         settle(activity);
         assertTrue(text(curr.getView(), R.id.middleprice).startsWith("Middle: 92.6441 ("));
         assertEquals("92.8574", row(list(curr), 4, RATE_ROW)[1]);
+        assertInvertedRows("currency tab CNZ", list(curr), "CNZ");
     }
 
     @Test
@@ -101,4 +130,38 @@
         entries.performItemClick(null, 1, 1);
         assertArrayEquals(new String[] {"93.1567", "95"}, row(entries, 1, R.id.buyField, R.id.entryField));
     }
+
+    /**
+     * Checks every row of an inverted rate list rather than fixed positions. Each shown quote must
+     * be a positive number within its currency's decimals, and where a row quotes both sides the
+     * inverted buy must not be below the inverted sell. A blank side is skipped. With a null code
+     * each row's own code is read from its name.
+     */
+    private void assertInvertedRows(String label, ListView rows, String code) throws Exception {
+        int count = rows.getAdapter().getCount();
+        assertTrue(label + " has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            String[] fields = row(rows, i, RATE_ROW);
+            String where = label + " row " + i + " (" + fields[0] + ")";
+            String rowCode = code != null ? code : codeOf(fields[0]);
+            assertQuote(where + " buy", rowCode, fields[1]);
+            assertQuote(where + " sell", rowCode, fields[2]);
+            if (!fields[1].isEmpty() && !fields[2].isEmpty()) {
+                assertTrue(where + " buy " + fields[1] + " is below sell " + fields[2],
+                        Double.parseDouble(fields[1]) >= Double.parseDouble(fields[2]));
+            }
+        }
+    }
+
+    /** A blank side passes; otherwise the text is a positive number with at most the code's decimals. */
+    private static void assertQuote(String where, String code, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        assertTrue(where + " is not positive: " + text, Double.parseDouble(text) > 0);
+        int dot = text.indexOf('.');
+        int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+        assertTrue(where + " shows " + decimals + " decimals, more than " + maxDecimals(code) + ": " + text,
+                decimals <= maxDecimals(code));
+    }
 }
